Files whose row shows a result label (fileStatus set) have no checkbox, so the user cannot select or deselect them. The selection count and the list of paths handed to the import still include such a file whenever its selectFlag happens to be true. That selection can be left over from before its status was set or can come in with the bean. The header count can then disagree with the visible checkboxes, and an already handled file can be imported again. Only rows that actually offer a checkbox should count as selected. A tap on a checkbox whose row has since become handled should not select it.

The adapter has two ideas of which files can be selected. Binding decides through the UI. A non-folder bean with fileStatus set shows the result label and an invisible checkbox. Every other non-folder bean shows the checkbox, drawn from selectFlag. The selection helpers decide differently. getCheckCount and getCheckItem only test that the type is not Constant.LOCAL_FLODER_TYPE and that selectFlag is true. They never look at fileStatus. So a bean the user has no way to touch still takes part in the selection if its flag is true.

The flag can be true on such a bean in more than one way. The bean list belongs to the caller and is held by reference, so the hosts can set fileStatus on a bean the user has already ticked. The checkbox listener also captures the bean when the row is bound. If the bean gains fileStatus before the row is rebound, a tap on the still-visible checkbox flips selectFlag on a bean that should no longer be selectable. Both fragments pass getCheckItem() straight to ImportUtils.disposeImportData and read getCheckCount() after clickCheck. A hidden selection therefore reaches the import and the count the user sees.

Take the list [folder, file A (selected), file B (selected, fileStatus)]. Today getCheckCount returns 2 and getCheckItem returns the paths of A and B, even though only A's row shows a ticked box. After the fix the count is 1 and only A's path comes back. Take [file C (fileStatus, selectFlag true)] alone. Today the result is a count of 1 with C's path. After the fix it is 0 and an empty list, which is still a list and not null.

I want one definition of selectable that all three places share: the two helpers and the tap handler. It is a small private predicate that is true when the bean is not a folder and fileStatus is false. That is exactly the condition under which binding makes the checkbox visible. getCheckCount and getCheckItem switch from the bare folder test to this predicate and keep their selectFlag check, so list order and the empty-list result stay as they are. Their doc comments have to change too, because "selected non-folder beans" and the old example no longer describe what they return.

I also considered having binding clear selectFlag whenever it draws a fileStatus row. That would make a visual step mutate the caller's data. It would also only help for rows that happen to be bound, while the helpers walk the whole list, including beans scrolled off screen. Filtering in the helpers covers every bean no matter what has been drawn. clearItem stays as it is. It already resets every flag, folders included, and doing that for fileStatus beans is harmless.

The checkbox listener needs its own check. When a tap arrives for a bean that is no longer selectable, the handler should not toggle it. It sets selectFlag to false so no stale true remains. It asks for that row to be redrawn so the label replaces the checkbox, and it calls clickCheck so the host recounts. holder.getAdapterPosition() can be RecyclerView.NO_POSITION while the layout is changing. In that case I skip notifyItemChanged and still call clickCheck. The next full rebind will draw the row correctly anyway. The comment above the listener says it never notifies the adapter, so it has to be reworded for this case.

Callers keep compiling unchanged, because no public signature moves. The visible difference is the intended one. Counts and path lists now leave out fileStatus beans even when their flag is set. Folder beans are still excluded as before, and selected beans without fileStatus are reported as before.

A test should build a list with a folder, a selected plain file, and a selected file with fileStatus set. It should assert a count of 1 and a single path, the plain file's. A second case should have every file carrying fileStatus with selectFlag true and expect 0 and an empty list. For the tap path, a test should bind a plain file, then set fileStatus on the bean and click the checkbox. It should assert that selectFlag ends false and that clickCheck was invoked once.

@@ -68,6 +68,14 @@
         this.context = context ;
         this.localFileBeans = localFileBeans ;
         this.clickListener = clickListener ;
+    }
+
+    /**
+     * A bean can be chosen only when it is not a folder and has no fileStatus, matching the rows
+     * that show a checkbox.
+     */
+    private boolean isSelectable(LocalFileBean bean) {
+        return bean.type != Constant.LOCAL_FLODER_TYPE && !bean.fileStatus ;
     }
 
     @NonNull
@@ -139,10 +147,21 @@
                 }
 
                 // Flips the captured bean and repaints only this icon without notifying the
-                // adapter. clickCheck then lets the host recount, for example with getCheckCount.
+                // adapter. If the bean gained fileStatus after binding, it is unselected and the
+                // row redrawn instead. clickCheck then lets the host recount, for example with
+                // getCheckCount.
                 holder.fileSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isSelectable(bean)) {
+                            bean.selectFlag = false ;
+                            int adapterPosition = holder.getAdapterPosition() ;
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                            clickListener.clickCheck();
+                            return ;
+                        }
                         bean.selectFlag = !bean.selectFlag ;
                         if (bean.selectFlag) {
                             holder.fileSelect.setImageResource(R.drawable.icon_checked);
@@ -170,14 +189,14 @@
     }
 
     /**
-     * Counts selected non-folder beans. For example, [folder, file (selected), file (selected)]
-     * gives 2.
+     * Counts selected beans that can still be chosen, skipping folders and beans with fileStatus
+     * set. For example, [folder, file (selected), file (selected, fileStatus)] gives 1.
      */
     public int getCheckCount(){
         int ret = 0 ;
         if (localFileBeans != null) {
             for (LocalFileBean bean : localFileBeans) {
-                if (bean.type != Constant.LOCAL_FLODER_TYPE) {
+                if (isSelectable(bean)) {
                    if (bean.selectFlag) {
                        ret++ ;
                    }
@@ -203,14 +222,15 @@
     }
 
     /**
-     * Collects the paths of selected non-folder beans in list order. The result is an empty list,
-     * not null, when nothing is selected or the list is null.
+     * Collects the paths of selected beans that can still be chosen (not folders, no fileStatus)
+     * in list order. The result is an empty list, not null, when nothing is selected or the list
+     * is null.
      */
     public List<String> getCheckItem(){
         List<String> checkedPaths = new ArrayList<>() ;
         if (localFileBeans != null) {
             for (LocalFileBean bean : localFileBeans) {
-                if (bean.type != Constant.LOCAL_FLODER_TYPE) {
+                if (isSelectable(bean)) {
                     if (bean.selectFlag) {
                         checkedPaths.add(bean.file.getPath()) ;
                     }
